Attack families can only be cycled forwards. A menu or key binding that wants to go back one attack has to call next repeatedly, one step fewer than the number of members, and that depends on knowing how big the family is. There is also no way to jump by several places, or to get the family's last member directly. Families should support moving backwards and moving by any signed number of places, wrapping at both ends within the family. Forward cycling must keep exactly its current results, including restarting at the first member for a foreign or null attack.

Today the enum offers first() and next(AttackId). next looks up the current attack in the cached member list with indexOf. If the attack is not there, which covers null and attacks of other families, it returns the first member. Otherwise it returns the member at (index + 1) % members.size(). That is the only way to move through a family. The file header describes the order as the one used by first and next, and the class javadoc names next as the way to cycle.

The gap is direction. A skill menu that cycles payloads, and the carrier family is one it treats specially, naturally wants a "back" control as well as a "forward" one. With only next, going back means calling next size - 1 times. That only works if the caller knows the size, and it silently changes meaning if a family gains or loses members. The same holds for jumping several places, or for landing on the last member when coming in from outside the family.

I want one primitive that moves by a signed offset: step(current, offset). next becomes step(current, 1) and previous becomes step(current, -1). I also add last() as the counterpart of first(). The wrapping arithmetic then lives in one place instead of being copied per direction. I prefer this to a standalone previous() with its own copy of the indexOf-and-modulo logic, because the two would have to be kept in agreement by hand. I also prefer it to a general iterator or a family-crossing cycler. The class javadoc promises that cycling never reaches into another family, and a per-family offset keeps that promise without any new types.

The arithmetic needs care in two places. First, Java's % keeps the sign of the dividend, so (0 - 1) % 3 is -1, and get(-1) would throw. Second, index + offset can overflow for offsets near Integer.MAX_VALUE. I avoid both by reducing the offset first with Math.floorMod(offset, members.size()), which always lies in 0 to size - 1. I then add the index, which is also below size, and take % size again. Both operands are below size, so the sum cannot overflow and the result is never negative.

Foreign and null attacks need a rule, because there is no position to move from. next already restarts at the first member, and that has to stay. The mirror for moving backwards is to start at the last member. So step returns the first member when the offset is zero or more and the last member when it is negative, whatever the distance. I document this on step. I do not try to treat "outside" as a virtual position before the first member, because then step(outside, 0) would have no sensible answer. last() relies on the same non-empty guarantee that first() already states, so I widen that comment to cover both methods.

Take the carrier family, which by the existing comment runs ASTEROID_PULLER, CARRIER_GUNNERY, KINETIC_RAIN. Today next(KINETIC_RAIN) gives index 2 and (2 + 1) % 3 = 0, which is ASTEROID_PULLER. With the new lines, step(KINETIC_RAIN, 1) computes floorMod(1, 3) = 1, then (2 + 1) % 3 = 0, so it is still ASTEROID_PULLER. previous(ASTEROID_PULLER) has no equivalent today other than calling next twice. Now it computes floorMod(-1, 3) = 2, then (0 + 2) % 3 = 2, which is KINETIC_RAIN. step(CARRIER_GUNNERY, -4) gives floorMod(-4, 3) = 2, then (1 + 2) % 3 = 0, which is ASTEROID_PULLER. That matches moving back four places around a ring of three.

For an attack of another family, next still returns the first carrier member, as before. previous returns KINETIC_RAIN, the last one. A family with a single member returns that member for every offset, because floorMod of anything by 1 is 0.

Callers see only additions. attacks(), first(), getTitle(), getDisplayId() and getSubtitle() keep their behaviour. next keeps its exact results, so SkillMenu's use of first() and of the members list is unaffected. No names change. The comments that have to follow along are the file header listing which methods use the declaration order, the class javadoc naming the cycling methods and stating that they wrap at both ends, and the comment in next, which I keep beside the delegating call. previous gets a mirrored example.

A test should pin down the following. next matches the old formula for every member of every family, and returns first() for null and for a foreign attack. previous(next(a)) == a for every member a. step(a, members.size()) == a, and the same holds for the negative size. step(a, Integer.MAX_VALUE) and step(a, Integer.MIN_VALUE) return members without throwing. previous(null) equals last(), and last() equals attacks().get(attacks().size() - 1).

@@ -1,7 +1,7 @@
 /*
  * Groups attacks into five families with display text and a member list built from the AttackId
  * entries that name the family. The list is made on first request by scanning AttackId.values() in
- * declaration order and cached; first and next both use that order.
+ * declaration order and cached; first, last, next, previous and step all use that order.
  */
 package fr.brasabex.beyondthespace.api;
 
@@ -11,8 +11,9 @@
 
 /**
  * <p>A family is a fixed ordered set of member attacks. Cycling with
- * {@link #next(AttackId)} moves within that set and never reaches into
- * another family.</p>
+ * {@link #next(AttackId)}, {@link #previous(AttackId)} or
+ * {@link #step(AttackId, int)} moves within that set, wraps at either end
+ * and never reaches into another family.</p>
  */
 public enum AttackFamily {
     ORBITAL("LANCE", "RAILGUN", "ORBITAL / PRECISION BEAM"),
@@ -63,15 +64,41 @@
     }
 
     public AttackId first() {
-        // Each family has at least one AttackId member, so index 0 exists.
+        // Each family has at least one AttackId member, so index 0 exists; last() relies on this too.
         return attacks().get(0);
     }
 
+    public AttackId last() {
+        List<AttackId> members = attacks();
+        return members.get(members.size() - 1);
+    }
+
     public AttackId next(AttackId current) {
+        // An attack outside this family, or null, restarts at the first member; otherwise it
+        // wraps, e.g. CARRIER runs ASTEROID_PULLER, CARRIER_GUNNERY, KINETIC_RAIN and back.
+        return step(current, 1);
+    }
+
+    public AttackId previous(AttackId current) {
+        // The mirror of next: an attack outside this family, or null, starts at the last member;
+        // otherwise it wraps, e.g. CARRIER runs KINETIC_RAIN, CARRIER_GUNNERY, ASTEROID_PULLER.
+        return step(current, -1);
+    }
+
+    /**
+     * Moves {@code offset} places through the members, wrapping at both ends; a negative offset
+     * moves backwards. An attack outside this family, or null, has no place to move from: it lands
+     * on the first member for an offset of zero or more and on the last member otherwise.
+     */
+    public AttackId step(AttackId current, int offset) {
         List<AttackId> members = attacks();
         int index = members.indexOf(current);
-        // An attack outside this family, or null, restarts at the first member; otherwise it
-        // wraps, e.g. CARRIER runs ASTEROID_PULLER, CARRIER_GUNNERY, KINETIC_RAIN and back.
-        return index < 0 ? members.get(0) : members.get((index + 1) % members.size());
+        if (index < 0) {
+            return offset < 0 ? last() : members.get(0);
+        }
+        // Reducing the offset first keeps the sum below 2 * size, so it can neither overflow nor
+        // go negative.
+        int shift = Math.floorMod(offset, members.size());
+        return members.get((index + shift) % members.size());
     }
 }
